Deleting albums asks for confirmation without saying how much will go, and with nothing selected it still asks, then leaves the progress spinner up with no request behind it. The confirmation should state how many albums and photos are about to be deleted. Tapping delete, download or share with no album selected should only show a short hint to choose one first, so users neither wait on nothing nor delete more than they meant to.

The delete button opens its warning straight away with a fixed sentence, whatever is selected. Only after the user confirms does the handler walk `photoList` and look at the "selected" flags. By then `progressDialog.show()` has already run. The handler relies on each `deleteAlbum` reply raising `doneCount` until it meets `totalCount`, so with no album selected no request goes out, no reply arrives, and nothing in that flow takes the spinner down. `showUploadDialog`, which download and share use, has the same blind spot: it inflates and builds its counter dialog before it knows whether there is anything to count.

The need is to know the selection before any dialog appears. I want one small helper that returns the selected album objects, because both flows ask the same question. Checking only inside the confirm handler would stop the stuck spinner, but the user would still be asked to confirm deleting nothing, and the warning text could not carry numbers, since it is set before that handler runs. Disabling the buttons while nothing is selected is another route, but it gives no explanation and ties button state to every selection change and list reload. A toast is enough for a hint.

With two selected albums whose "count" values are 3 and 2, the warning today is the fixed 是否要刪除已選擇的相簿?. It becomes 是否要刪除已選擇的 2 本相簿 (共 5 張照片)?, and confirming still sends two requests and brings `totalCount` to 2. With nothing selected, confirming today shows the spinner, sets both counters to 0 and sends nothing. Afterwards the tap shows 請先選擇相簿 and returns before the warning is built. Download and share show the same hint and return before the counter dialog is created.

The delete loop should run over the list taken when the button was tapped, not read `photoList` again on confirm. The numbers in the warning and the albums actually deleted then come from the same set, even if the album list is replaced while the question is open. The list has to be final so the inner click listener can use it. An album with no "count" field adds 0 to the photo total through `optInt`, so it still appears in the album number and is still deleted. An album that holds no photos passes the check as well, because the check looks at albums and not at the photo sum.

A test should pin down three things: no selection gives the hint, no dialog and no request from any of the three buttons; two albums with counts 3 and 2 give a warning containing 2 and 5; and confirming sends exactly one delete per selected album. Cancelling the warning must still send nothing. The wording sits in the code as a literal, as the present warning does, so no resource file has to change.

@@ -192,9 +192,22 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken once here, so the albums deleted are the ones counted in the message.
+                final ArrayList<JSONObject> selectedAlbums = getSelectedAlbums();
+                if(selectedAlbums.isEmpty()){
+                    Toast.makeText(PhotoAlbumDownloadActivity.this, "請先選擇相簿", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int picCount = 0;
+                for(JSONObject jsonObject : selectedAlbums){
+                    picCount += jsonObject.optInt("count");
+                }
+
+                String format = "是否要刪除已選擇的 %d 本相簿 (共 %d 張照片)?";
                 new AlertDialog.Builder(PhotoAlbumDownloadActivity.this)
                         .setTitle("警告")
-                        .setMessage("是否要刪除已選擇的相簿?")
+                        .setMessage(String.format(format, selectedAlbums.size(), picCount))
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -204,13 +217,9 @@
                                 progressDialog.show();
                                 totalCount = 0;
                                 doneCount = 0;
-                                for(int j = 0; j < photoList.size() ; j++){
-                                    JSONObject jsonObject = photoList.get(j);
-                                    if(jsonObject.optBoolean("selected")){
-                                        int albumId = jsonObject.optInt("id");
-                                        deleteAlbum(albumId);
-                                        totalCount++;
-                                    }
+                                for(JSONObject jsonObject : selectedAlbums){
+                                    deleteAlbum(jsonObject.optInt("id"));
+                                    totalCount++;
                                 }
                             }
                         }).setNeutralButton("取消", null).show();
@@ -225,10 +234,28 @@
     private AlleTextView countText;
 
     /**
+     * Returns the albums of photoList whose "selected" flag is set, in list order.
+     */
+    private ArrayList<JSONObject> getSelectedAlbums() {
+        ArrayList<JSONObject> selectedAlbums = new ArrayList<>();
+        for(JSONObject jsonObject : photoList){
+            if(jsonObject.optBoolean("selected")){
+                selectedAlbums.add(jsonObject);
+            }
+        }
+        return selectedAlbums;
+    }
+
+    /**
      * Builds the id list and photo total from the selected albums, e.g. ids 4 and 9 with counts 3
-     * and 2 give "4,9" and a counter of "0 / 5".
+     * and 2 give "4,9" and a counter of "0 / 5". With no album selected it only shows a hint.
      */
     private void showUploadDialog() {
+        if(getSelectedAlbums().isEmpty()){
+            Toast.makeText(this, "請先選擇相簿", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_photomgt_upload, null);
         uploadDialog = new AlertDialog.Builder(this).create();
         uploadDialog.setView(v);
